The unread badge on the dashboard's notifications tab prints the exact count however large it gets. The circle only has two sizes, and the text is always the same size, so a count of several digits outgrows the circle and becomes hard to read on such a small icon. Once there are more than 99 new notifications, the badge should read "99+", with that text fitting inside the red circle. Counts from 1 to 99 must look exactly as they do today. Nothing else about the tab icons should change.

The badge is built from a red oval whose size depends on the count, with the count drawn in its centre. Below 100 the oval is dp16 across, and from 100 upward it is dp20. That is the only adjustment made for long numbers: the text is String.valueOf(count) whatever the length, and the text size is always dp12. The circle therefore grows once, by a small step, while the label keeps growing with every digit.

Some values make this concrete. On a screen where a dp is two pixels, dp12 is 24, dp16 is 32 and dp20 is 40. A count of 7 gives "7" at 24 pixels in a 32-pixel circle, which is comfortable. A count of 4821 gives "4821" at 24 pixels in a 40-pixel circle. If a digit is about 13 pixels wide at that size, the label needs roughly 52 pixels and cannot fit.

The cheapest remedy would be a third, larger circle for four digits, but that only moves the problem along. It would also cover more of the icon, since the badge is there to decorate the icon rather than replace it. An exact number in the thousands tells the user little more than "a lot", so a ceiling is the better answer. I put it at 99 because the code already treats 100 as the point where the badge changes, so the limit falls on a boundary that exists.

Capping alone is not quite enough. "99+" is three characters, about as wide as a three-digit number, and at dp12 that is roughly the full width of the dp20 circle. With the same guess of 13 pixels per digit and a slightly wider plus sign, the label comes to about 41 pixels against a 40-pixel circle. If I only swapped the string, the ends of the label would touch or cross the edge, so the text also has to shrink to fit.

I considered turning the badge into a wide pill for the long label. That means a non-square drawable passing through TextDrawableBuilder, and I would first have to check how that builder handles one. It would also hide more of the icon. Keeping the circle and scaling the text leaves the geometry alone: for any count, size comes out as the same dp16 or dp20 as before, so anything computed from it further on receives the same number.

For the fit, I measure the label with a Paint at dp12 and, if it is wider than allowed, scale the text size down by the ratio. The allowed width is dp16, which inside a dp20 circle leaves a small margin on both sides. With a measured width of 41 pixels the result is 24 * 32 / 41, which truncates to 18 pixels. Truncating errs towards slightly smaller text, which is the safe direction. Measuring is better than a fixed smaller size because glyph widths differ between device fonts.

Two assumptions sit under that. The builder's setTextSize probably takes pixels, since it is handed dp12, which is documented as a pixel size; that still has to be checked, because the measurement uses the same unit. The builder may also draw with a different typeface from a plain Paint, in which case the real width differs a little, and the margin left by dp16 is there to absorb it. I pass an int, as the present call does, so the call stays valid either way.

Counts up to 99 deliberately skip the measuring step. Two digits at dp12 in a dp16 circle are already fairly tight, and running them through the same fit could change their size on some fonts. Choosing dp12 directly for them keeps their label, circle and text size identical to the present result. The two conditions also agree at the edge: count < 100 and count > 99 split the integers at the same place.

What a user notices is therefore limited to counts of 100 and more. A count of 120 currently reads "120" at dp12 in the larger circle; it will read "99+" in that same circle with smaller text. The dashboard fragment asks getIconAt for an icon for every page and hands it to the tab, and that needs no change because no signature moves. The comments describing the badge and the pixel sizes should mention the ceiling and the width limit.

A test should pin down the boundary: 99 yields "99" at dp12 in a dp16 circle, while 100 and 4821 both yield "99+" in a dp20 circle. For the fit, it should check that the label measured at the returned size is no wider than dp16, allowing for a pixel of font rounding. The last thing to confirm is by eye, on a low-density and a high-density screen, that the shortened label is still legible.

@@ -4,6 +4,7 @@
  * and getPositionFor all derive positions from the same two flags, withScheduler and withGrid, so
  * the three must change together. Tab icons are chosen by comparing the page at a position with
  * the stored fragments, and the notifications icon gets a red count badge drawn onto a bitmap.
+ * Counts above 99 are shortened to 99+ and their text is scaled down to stay inside the badge.
  * Page fragments are created only by the init methods, so those must run before the pager uses the
  * adapter.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +43,12 @@
 public class ActivityDashboardPageAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Highest count the notifications badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Loaded once in the constructor; the blue and grey variants serve only as badge backgrounds
      * for the selected and unselected tab.
      */
@@ -52,7 +60,8 @@
             gridIcon;
     ActivityGridFragment grid;
     /**
-     * Pixel sizes read from dimension resources, used for the badge circle and its text.
+     * Pixel sizes read from dimension resources, used for the badge circle and its text. dp16 is
+     * also the widest a shortened count may be inside the dp20 circle.
      */
     int dp20, dp18, dp16, dp12, dp8;
     NotificationsFragment notifications;
@@ -165,16 +174,22 @@
         final GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(Color.parseColor("#EC3534"));
-        // Three-digit counts get the larger circle; for example, 7 uses dp16 and 120 uses dp20.
-        final int size = count < 100 ? dp16 : dp20;
+        // Shortened counts get the larger circle and fitted text; for example, 7 uses dp16 and 120,
+        // shown as 99+, uses dp20.
+        final boolean shortened = count > MAX_BADGE_COUNT;
+        final int size = shortened ? dp20 : dp16;
         d.setSize(size, size);
+
+        final String label = makeBadgeLabel(count);
+        // Counts that are spelled out always keep the regular text size.
+        final int textSize = shortened ? fitBadgeTextSize(label, dp16) : dp12;
 
         final Drawable countDrawable = new ViewUtils.TextDrawableBuilder(context)
                 .setDrawable(d)
-                .setText(String.valueOf(count))
+                .setText(label)
                 .setTextPosition(ViewUtils.TextDrawableBuilder.TextPosition.CENTER)
                 .setTextColor(Color.WHITE)
-                .setTextSize(dp12)
+                .setTextSize(textSize)
                 .build();
         final Resources resources = context.getResources();
 
@@ -197,6 +212,26 @@
         canvas.drawBitmap(countBitmap, w - size, 0f, null);
 
         return new BitmapDrawable(resources, result);
+    }
+
+    private String makeBadgeLabel(int count) {
+        // For example, 99 stays 99, while 100 and 4821 both become 99+.
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns dp12 when the label fits into maxWidth pixels at that size, otherwise the text size
+     * scaled down in proportion to the excess width.
+     */
+    private int fitBadgeTextSize(String label, int maxWidth) {
+        final Paint paint = new Paint();
+        paint.setTextSize(dp12);
+        final float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return dp12;
+        }
+        // Truncated rather than rounded, so that the text errs on the small side.
+        return (int) (dp12 * maxWidth / width);
     }
 
     void initScheduler(String host, int coId, int viewId, String title) {
